The screenshot button is always placed at 740,430, and the shrinking preview always flies to 740,440. A page that wants the shutter somewhere else, for example because its own artwork or controls sit in that corner, cannot move it. If someone moved the button by hand, the preview would still fly to the old corner, away from the button. Pages should be able to choose where the screenshot button goes, and the preview should land on the button wherever it is. Pages that choose nothing keep today's layout exactly.

Right now addButton(Layer,int) builds two buttons at fixed spots. The back button is at 60,430 and the screenshot button is at 740,430. Later, showImg starts the captured image at 400,240 and uses a MoveTo that ends at the literal point 740,440 while a ScaleBy shrinks it. The comment above the shot button says outright that 740,430 is chosen to be near the 740,440 target. So the two numbers are tied together only by hand, in two different methods.

This gives two gaps. A page cannot ask for the shutter anywhere else, because the position is not a parameter. And if the position were ever changed in one place, the fly-to point in showImg would silently stay at the old corner. The "photo drops into the camera" effect would then point at empty space. The missing piece is a way to choose the position, with the animation target following from it.

I want to keep the existing two-argument addButton exactly as callers use it today. Every subclass, Layer1Bo through Layer5Bo, extends this class and probably calls addButton(layer, index). A subclass might even override it. So I keep that signature and have it delegate to a new four-argument overload, passing the current defaults. The overload takes the screenshot button's x and y as well, and stores them in fields next to layer and initPageIndex. That mirrors how the method already stashes state for later use by back, shotButton and showImg.

I considered reading the position back off shotButton inside showImg instead of storing it. That would depend on the button type exposing its coordinates in a form I have not seen used here, so I avoid it. Storing the two numbers myself needs nothing new from the engine. The back button stays where it is. Nothing suggests a page needs to move it, and Layer5Bo already builds its own back control, so widening that would be a separate concern.

For the types, I make the stored position int. SYButton.make is called today with int literals 60, 430 and 740, 430. If its parameters are floats, ints still widen. If they are ints, floats would not compile, so int is the safe choice. MoveTo.make already receives floats from getPositionX and getPositionY, and ints widen there too. The defaults become named constants, 740 and 430, and the 10-pixel lift between the button and the landing point becomes a third constant. That way the relation "land slightly above the button" is written down once instead of being implied by two unrelated literals.

The fields start at the default values rather than zero. If some path reached showImg with fields that had never been assigned, the preview would still fly to the familiar corner and not to 0,10. The class comment still says addButton must run first, and that stays true. The initialisation is only a cheap safety.

Here is a worked example for the default path. A page calls addButton(layer, 2). This becomes addButton(layer, 2, 740, 430). The shot button is made at 740,430. When a screenshot is taken, showImg builds MoveTo from 400,240 to 740, 430 + 10, which is 740,440. These are the same coordinates as today, so existing pages look identical. For a custom page, suppose a page calls addButton(layer, 0, 60, 60). Before, it would have no way to do this. Now the shutter is created at 60,60, and after the one-second delay the 0.5-scale preview moves for 0.5 s to 60,70 while shrinking to 0.05. It ends on the button instead of in the top-right corner.

Nothing else in the flow changes. The button is still disabled while the preview runs and re-enabled in removeImg. The capture region for drawing mode is still 115,75 with size 600 by 360. The delay, the scales and the random ±25 tilt are untouched. Some comments become stale: the one on the shot button creation, the one above the ScaleBy that names 740,440, and the class header that describes where the preview flies. I reword them to talk about the chosen position and its default instead of fixed numbers.

One edge case is a position close to a screen edge. The preview would fly there too. That is exactly what a page asks for when it moves the button, so I add no clamping. Another case is a page calling addButton twice on the same object. The second call overwrites the stored position, just as it already overwrites layer and initPageIndex, so the latest button is the one the preview targets.

A test should pin three things. First, the two-argument addButton still creates the shot button at 740,430 and the preview still targets 740,440. Second, the four-argument form places the button at the given coordinates. Third, the MoveTo end point equals those coordinates with y raised by exactly 10. It is also worth checking that back and the capture region behave the same in both drawing and non-drawing modes, whichever overload was used.

@@ -1,7 +1,9 @@
 /*
  * Base business object that a page layer uses for its shared controls. addButton stores the target
  * layer and adds a back button and a screenshot button whose TargetSelectors call back(float) and
- * shotButton(float) by name. The isDrawing flag switches behaviour. When drawing, back only
+ * shotButton(float) by name. The screenshot button sits at 740,430 unless the page passes its own
+ * position, and the preview always flies to just above wherever that button is. The isDrawing
+ * flag switches behaviour. When drawing, back only
  * restores the picture, and the screenshot covers just the drawing area. Otherwise, back returns
  * to WelcomeLayer and the whole screen is captured. A screenshot is written to disk and read back
  * 0.5 s later by showImg. That sprite flies toward the button, and then removeImg clears it and
@@ -53,13 +55,37 @@
 	 */
 	int initPageIndex = 0;
 	/**
+	 * Default position of the screenshot button, used when the page does not choose one.
+	 */
+	public static final int DEFAULT_SHOT_X = 740;
+	public static final int DEFAULT_SHOT_Y = 430;
+	/**
+	 * The preview lands this far above the screenshot button.
+	 */
+	public static final int PREVIEW_TARGET_OFFSET_Y = 10;
+	/**
+	 * Position of the screenshot button. showImg flies the preview toward it.
+	 */
+	int shotX = DEFAULT_SHOT_X;
+	int shotY = DEFAULT_SHOT_Y;
+	/**
 	 * This flag selects the branch taken in back, shotButton and showImg.
 	 */
 	public boolean isDrawing = false;
 	
-	public void addButton(Layer layer,int initPageIndex) {			
+	public void addButton(Layer layer,int initPageIndex) {
+		addButton(layer, initPageIndex, DEFAULT_SHOT_X, DEFAULT_SHOT_Y);
+	}
+	
+	/**
+	 * Same as addButton(Layer,int), but places the screenshot button at shotX,shotY. The preview
+	 * shown after a screenshot flies to that position instead of the default corner.
+	 */
+	public void addButton(Layer layer,int initPageIndex,int shotX,int shotY) {
 		this.layer = layer;
 		this.initPageIndex = initPageIndex;
+		this.shotX = shotX;
+		this.shotY = shotY;
 		
 		// Back uses the 84x62 region at 0,0 of the shared button texture and sits at 60,430. The
 		// selector finds the method by its signature string, so renaming back breaks the button.
@@ -69,11 +95,11 @@
 		back.setScale(0.7f,0.7f);
 		layer.addChild(back, 100);
 		
-		// This button uses the 92x92 region at 0,158 and sits at 740,430, near the 740,440 target
-		// that showImg's image flies to.
+		// This button uses the 92x92 region at 0,158 and sits at shotX,shotY (740,430 by
+		// default), just below the target that showImg's image flies to.
 		shotButton = SYButton.make(Textures.btn, WYRect.make(0,
 				158, 92, 92), new TargetSelector(this,
-				"shotButton(float)", new Object[] { (float) 0 }), 740, 430);
+				"shotButton(float)", new Object[] { (float) 0 }), shotX, shotY);
 		shotButton.setScale(0.7f,0.7f);
 		layer.addChild(shotButton, 100);
 	}
@@ -143,11 +169,13 @@
 		img.setPosition(400, 240);
 		layer.addChild(img,200);
 		
+		// The preview lands just above the screenshot button, 740,440 for the default position.
 		MoveTo move = (MoveTo) MoveTo.make(0.5f,
-				img.getPositionX(), img.getPositionY(), 740, 440).autoRelease();
+				img.getPositionX(), img.getPositionY(), shotX,
+				shotY + PREVIEW_TARGET_OFFSET_Y).autoRelease();
 
 		// ScaleBy 0.1 multiplies the current scale, so a 0.5 image ends at 0.05 while it moves to
-		// 740,440.
+		// the screenshot button.
 		ScaleBy scaleby = (ScaleBy) ScaleBy.make(0.5f, 0.1f).autoRelease();
 
 		Spawn spawn = (Spawn) Spawn.make(move, scaleby).autoRelease();
